The patcher trusts every length it reads from the patch. A new length that does not fit an int is narrowed silently. A value that becomes negative makes array allocation fail with an unchecked exception, and one above the int range yields a short result without any error. Negative control or diff block lengths, and negative diff or extra counts in a triple, slip past the bounds checks. A huge count can overflow the sum it is compared with. All of these should be reported as the usual corrupt-patch IOException, and seeks in the old data should never wrap.

Today `patchBytes` reads three big-endian longs from the header. It uses the first two, `controlLength` and `diffLength`, to skip to the diff and extra blocks, and casts the third straight to `int` for `newLength`. It does not check any of them. In the loop, each triple is guarded by `control[0] + newPos > newBytes.length` and `newPos + control[1] > newBytes.length`. These comparisons only catch counts that are too large and that still fit in an int after the addition.

Two header values show the cost. A new length of 0x80000000 narrows to -2147483648, so `new byte[newLength]` throws NegativeArraySizeException. A new length of 2^32 + 10 narrows to 10, and the method quietly returns ten bytes as if the patch were fine. Neither is reported as "Corrupt by wrong patch file.", the contract the method already uses for bad triples. A negative `controlLength` or `diffLength` is no better. `ByteArrayInputStream.skip` treats a negative count as zero, so the diff or extra stream starts at the wrong offset and the failure surfaces later as some gzip error.

The triple checks have the same weakness. With the triple (-4, 0, 0) at `newPos` 0, the test `-4 + 0 > newBytes.length` is false, so the code goes on to call `StreamUtils.readFully` with a negative length. What that does still has to be checked. The add loop then runs zero times, and `newPos` drops to -4. The next read into `newBytes` at a negative offset will most likely end in an IndexOutOfBoundsException. With `control[0]` equal to Integer.MAX_VALUE and `newPos` 10, the sum wraps to a negative number and the guard passes as well.

My fix validates on the way in rather than hardening each later use. I keep the third header long as a long. A negative control length, diff length or new length is rejected, and so is a new length above Integer.MAX_VALUE. Only after that is it narrowed. I also require the control and diff blocks to fit after the 32-byte header within `patchLength`. That check is written as `controlLength > patchLength - 32` and `diffLength > patchLength - 32 - controlLength`, so nothing can overflow. By the time this runs, three longs have been read, so at least 32 bytes are there. An extra block that starts exactly at the end of the patch is left to the gzip stream to reject, as it is today.

For the triples, I rewrite both guards as a sign check plus `count > newBytes.length - newPos`. Since `newPos` always stays between 0 and `newBytes.length`, the subtraction cannot overflow. Negative counts never reach `readFully`. I prefer this to clamping or skipping bad triples, because a triple that cannot be honoured means the output would be wrong anyway. The existing message text stays exactly as it is, so callers that match on it see nothing new.

The old position is different. The loop already treats out-of-range old indices as contributing nothing, and a negative step is legitimate. But `oldPos` is an int that grows by `control[0]` and `control[2]` each round, and a large step can wrap it back into the valid range, which would silently add the wrong old bytes. Rejecting large steps would change what valid patches mean. So I widen `oldPos` and the per-byte `oldIndex` to long, and cast to int only after the existing range check has passed. The worked example in the comments still holds: (3, 2, -1) at old position 5 still ends with `newPos` 5 and `oldPos` 7.

Two comments become false and need fixing: the one saying the new length is narrowed to int, and the one listing what counts as a corrupt triple. The `applyPatch` return codes and the method signatures stay untouched. A well-formed patch produces the same bytes as before.

A test should pin down several cases. The header cases are a negative new length, a new length of 2^32 + 10, a negative control length, and control plus diff lengths past the patch end. The triple cases are (-4, 0, 0), (0, -1, 0), and a diff count of Integer.MAX_VALUE after some progress. Each of these should raise IOException with "Corrupt by wrong patch file.". Alongside them, a valid patch with negative old steps should round-trip unchanged.

@@ -47,12 +47,21 @@
         // Header: 8 skipped bytes, control block length, diff block length, new data length.
         DataInputStream headerStream = new DataInputStream(new ByteArrayInputStream(patch, 0, patchLength));
         headerStream.skip(8);
-        // These are big-endian longs at offsets 8, 16 and 24, and the new length is narrowed to
-        // int.
+        // These are big-endian longs at offsets 8, 16 and 24; the new length is checked to fit an
+        // int before it is narrowed.
         long controlLength = headerStream.readLong();
         long diffLength = headerStream.readLong();
-        int newLength = (int) headerStream.readLong();
+        long declaredNewLength = headerStream.readLong();
         headerStream.close();
+        // A negative length, a new length beyond the int range, or control and diff blocks that
+        // together run past the end of the patch are reported as a corrupt patch.
+        if (controlLength < 0 || diffLength < 0 || declaredNewLength < 0 || declaredNewLength > Integer.MAX_VALUE) {
+            throw new IOException("Corrupt by wrong patch file.");
+        }
+        if (controlLength > patchLength - 32 || diffLength > patchLength - 32 - controlLength) {
+            throw new IOException("Corrupt by wrong patch file.");
+        }
+        int newLength = (int) declaredNewLength;
         // Each block gets its own stream over the whole patch, skipped to where it starts: control
         // at 32, diff at 32 plus the control length, extra after both. With a 100-byte control
         // block and a 500-byte diff block, diff starts at 132 and extra at 632.
@@ -68,7 +77,8 @@
         byte[] newBytes = new byte[newLength];
         int[] control = new int[3];
         int newPos = 0;
-        int oldPos = 0;
+        // Kept as a long so that large or repeated seeks cannot wrap back into the old data.
+        long oldPos = 0;
         try {
         while (newPos < newBytes.length) {
             // A triple is (bytes taken from diff, bytes taken from extra, step for the old
@@ -76,9 +86,10 @@
             for (int k = 0; k <= 2; k++) {
                 control[k] = controlStream.readInt();
             }
-            // A triple that would run past the new length, or a block that ends early according to
-            // StreamUtils.readFully, is reported as a corrupt patch.
-            if (control[0] + newPos > newBytes.length) {
+            // A triple with a negative diff or extra count, one that would run past the new length,
+            // or a block that ends early according to StreamUtils.readFully, is reported as a
+            // corrupt patch. Bounds are compared against the remaining room so they cannot overflow.
+            if (control[0] < 0 || control[0] > newBytes.length - newPos) {
                 throw new IOException("Corrupt by wrong patch file.");
             }
             if (!StreamUtils.readFully(diffStream, newBytes, newPos, control[0])) {
@@ -86,18 +97,18 @@
             }
             // Add the old bytes to the diff bytes just read.
             for (int k = 0; k < control[0]; k++) {
-                int oldIndex = oldPos + k;
+                long oldIndex = oldPos + k;
                 if (oldIndex >= 0 && oldIndex < oldLength) {
                     // Compound byte addition wraps modulo 256, so 0xF0 plus 0x20 stores 0x10; old
                     // positions outside the old data add nothing.
-                    newBytes[newPos + k] += oldBytes[oldIndex];
+                    newBytes[newPos + k] += oldBytes[(int) oldIndex];
                 }
             }
             newPos += control[0];
             oldPos += control[0];
             // Example: the triple (3, 2, -1) at newPos 0 and oldPos 5 fills new[0..2] from diff
             // plus old[5..7], then new[3..4] from extra, leaving newPos 5 and oldPos 7.
-            if (newPos + control[1] > newBytes.length) {
+            if (control[1] < 0 || control[1] > newBytes.length - newPos) {
                 throw new IOException("Corrupt by wrong patch file.");
             }
             if (!StreamUtils.readFully(extraStream, newBytes, newPos, control[1])) {
